Opening a device always trusts the local device cache: if an entry for the path is already cached, the server is never asked again, so an outdated entry can only be replaced after it leaves the cache. Callers need a way to ask for a fresh server query for the device even when it is cached. Existing callers must keep today's behaviour unless they opt in.

After login, the device list refresh and the optional DeviceListRequest, the thread checks `DeviceInfoCache.getInstance().getDevice(remotePath)`. If that returns null, it runs a DeviceQueryRequest, posts its response and returns. Otherwise it builds a local `ValueResponse` with `MRET_SUCCESS` and posts that. Nothing lets a caller skip the cache, so a stale entry wins over the server for as long as it stays cached. The thread already holds a logged-in channel when it reaches this point, so a forced query costs one more request and no extra login.

I want a per-thread option that makes the query run even when the cache has an entry. The natural place for it is the constructor, next to `transfer`, because the device and the path are fixed for the thread's life. The creating code calls the four-argument constructor with `this.owner, userId, userName, deviceInfo`, and that call has to keep compiling and behaving as it does now. So the four-argument form stays and delegates to a new five-argument form with `forceQuery` set to false. The other choice would be to clear the cache entry from outside before the thread starts. I don't like that: the cache belongs to the whole app, and clearing it has effects beyond this thread. It would also leave a window in which other code sees the device as missing.

The condition becomes `this.forceQuery || null == DeviceInfoCache.getInstance().getDevice(remotePath)`. Both branches already exist and work. Forcing just sends a cached device down the query branch, and that branch posts the query response and returns. The trailing comment saying the final post is reached only when the device was cached therefore stays true. I need to fix the comments right at the check so they mention the forced case. The DeviceListRequest step keeps running before the check exactly as before. If it posts and does not return, a forced run then posts a second DeviceOpenTask from the query. That matches what already happens today for an uncached device.

Take a device at path "dev01" that is already in the cache. Today, and with the flag false, no query is sent and DeviceOpenTask gets a local response with code `MRET_SUCCESS`. With the flag true, a DeviceQueryRequest for "dev01" goes out over the same channel, and its real response, success or not, is what DeviceOpenTask receives. For a device that is not cached, both settings send the query and post its response, so nothing changes there.

A test should pin down four things. With the four-argument constructor and a cached path, no DeviceQueryRequest is stored in the FGWORK slot. With `forceQuery` true and a cached path, one is stored and its response is posted. An uncached path gives the same sequence either way. A failed challenge or login still returns before the cache check, whatever the flag is.

@@ -45,13 +45,24 @@
      * DeviceOpenTask receives null for it.
      */
     private DeviceInfo transfer = null;
+    /**
+     * When true, the device is queried from the server even if DeviceInfoCache already holds an
+     * entry for remotePath, so a stale cached entry can be refreshed on demand. Defaults to false,
+     * which keeps the cache-first behaviour.
+     */
+    private boolean forceQuery = false;
 
     FileDownloadThread(UserDevListAdapter owner, String remotePath, String remoteName, DeviceInfo transfer) {
+        this(owner, remotePath, remoteName, transfer, false);
+    }
+
+    FileDownloadThread(UserDevListAdapter owner, String remotePath, String remoteName, DeviceInfo transfer, boolean forceQuery) {
         super();
         this.owner = owner;
         this.remotePath = TextUtil.nonNullOrDefault(remotePath, "", false);
         this.remoteName = TextUtil.nonNullOrDefault(remoteName, "", false);
         this.transfer = transfer;
+        this.forceQuery = forceQuery;
     }
 
     @Override
@@ -152,10 +163,11 @@
                     }
                 }
 
-                //only fetch absent data from the server
-                if (null == DeviceInfoCache.getInstance().getDevice(remotePath)) {
-                    // A device missing from DeviceInfoCache is queried by path. Its response is
-                    // posted and the method returns, skipping the final post.
+                //only fetch absent data from the server, unless a fresh query was asked for
+                if (this.forceQuery || null == DeviceInfoCache.getInstance().getDevice(remotePath)) {
+                    // A device missing from DeviceInfoCache, or any device when forceQuery is set,
+                    // is queried by path. Its response is posted and the method returns, skipping
+                    // the final post.
                     req = new DeviceQueryRequest(requestChannel, AppPrefs.getInstance().getUserId(), remotePath);
                     synchronized (owner.activity.pageLocks[WorkType.FGWORK.getCode()]) {
                         owner.activity.pageTasks[WorkType.FGWORK.getCode()] = req;
